Account center items can only be created as plain text rows, text-and-icon list rows or custom rows. Image-text rows, text-icon rows and section titles have type values but no way to build them. A custom right icon, a custom height or a group position cannot be given at creation time, and the height an item carries cannot be read back. I want one public way to create an item of any type with any of its attributes, with the present defaults kept. Existing constructors must keep returning exactly what they return today.

The class describes one row in the account center. It declares six type values (21 through 26), and the manager that turns infos into views switches over all six. Only three of them can actually be created from outside. The five-argument public constructor gives TYPE_TEXT_SNS_VALUE, the title/subtitle/icon constructor gives TYPE_TEXT_SNS_LIST, and the CustomItem constructor gives TYPE_CUSTOM. TYPE_IMAGE_TEXT_LIST, TYPE_TEXT_ICON_LIST and TYPE_TITLE are handled by the manager, but nothing in the public surface can produce them. The only other way in is the protected no-argument constructor, and that one skips every fallback, leaving height at 0 and both icons null.

The private constructor has the same gap on a smaller scale. It already covers every attribute except the right icon, the position, the key and the shown flag. Its right-icon branch tests CommonUtils.isEmpty(null), which is always true, so the else branch that would store null can never run. Every instance built through it gets "ucaccount_center_icon_right_default.png", and the only way to change that is setRightIcon after construction. Height is similar. The constructor accepts a height and substitutes defaultHeight when it is 0 or less, but all three public constructors pass defaultHeight, so no caller can choose a height. No getter exists either, so the stored value cannot be read from outside the class.

Position and key have the same limits. The position field is protected and is forced to POSITION_SINGLE in the private constructor. A caller outside the package who wants POSITION_GROUP, which the manager switches on, has to subclass. The key is set afterwards through setKey, which is workable.

I add a public static nested builder. It takes the type up front and has a chained setter for display type, position, key, title, subtitle, summary, action id, icon, right icon, custom view and height, then a build method that calls the private constructor. I considered adding more public constructors, one per missing type, but that approach already causes trouble here. The five-argument constructor passes its second string as the subtitle and its third as the summary, against its own parameter names, and a comment is needed to explain it. Overloads such as a one-string title constructor or another three-string variant would be ambiguous, or look identical to the existing (String, String, String) constructor. Static factories per type would avoid the overload clash, but they would still fix which attributes each type may carry. A builder with named setters stores each string exactly where its name says and lets any combination through.

For the builder to pass a right icon, the private constructor gains a rightIcon parameter after icon. The dead isEmpty(null) test becomes isEmpty(rightIcon), and the else branch stores the given name. All three existing public constructors pass null in the new slot. So for them the condition is still true and the right icon is still the default file name. For example, new AccountItemInfo("Nick", "Tom", "") still yields icon "ucaccount_center_icon_head.png", rightIcon "ucaccount_center_icon_right_default.png", type 22, action -1 and height defaultHeight, exactly as before. The Javadoc of the private constructor gets a line for the new parameter. The comment after the right-icon block claims that the public constructors all pass defaultHeight. With the builder that is no longer the whole story, so I reword it: the builder passes 0 unless a height was set, and 0 resolves to defaultHeight in the same branch.

Builder defaults mirror the field initialisers and constructor defaults: DISPLAY_NORMAL, ACTIONID_NONE, POSITION_SINGLE, key -10, null strings, null icons and height 0. Leaving the icons null means the private constructor's fallbacks apply, so a built item has the head icon and the default right icon unless told otherwise. That matches the public constructors, not the protected one. Leaving height at 0 yields defaultHeight in the same way.

The type is validated in the builder's constructor against the six TYPE_ values with a small switch. The constants are compile-time ints, so they can be case labels there. Failing early is worth it. The manager's switch probably has no sensible branch for an unknown value, and an IllegalArgumentException at the call site is far easier to trace than a missing row. TYPE_CUSTOM with no custom view is rejected in build with an IllegalStateException, because a custom row without a view has nothing to show. The check sits in build rather than in the constructor because the view may be supplied by a later setter.

Position validation needs care because of the shared value. POSITION_GROUP and POSITION_GROUP_TOP are both 12. On an info, 12 means a request for group expansion. POSITION_GROUP_MIDDLE (13) and POSITION_GROUP_BOTTOM (14) describe a view's place inside an expanded group and mean nothing on an info. The position setter therefore accepts only POSITION_SINGLE and POSITION_GROUP and throws IllegalArgumentException for anything else. Passing POSITION_GROUP_TOP is the same int as POSITION_GROUP, so it passes, which is harmless. The builder can assign position and key directly on the new instance after construction, because a nested class may touch the outer class's protected and private fields. The private constructor's own assignment of POSITION_SINGLE stays and is simply overwritten.

For the height I add a final getHeight getter beside getRightIcon. Callers will notice it as new API. It returns whatever the field holds: defaultHeight for every instance from the public constructors or the builder without a height, the given value when a positive height was set, and 0 for instances built through the protected constructor. Its Javadoc says so. The builder's height setter documents that 0 or less means the themed default, which keeps one rule for height in one place.

An example of the new path: new AccountItemInfo.Builder(TYPE_TEXT_ICON_LIST).setTitle("Sync").setRightIcon("arrow.png").setActionId(1568).build() gives type 25, title "Sync", icon "ucaccount_center_icon_head.png", rightIcon "arrow.png", action 1568, height defaultHeight, position 11 and key -10. Today the nearest possible result is the three-string constructor followed by setRightIcon. That leaves the type at 22, and the item would be rendered by the TYPE_TEXT_SNS_LIST branch of the manager instead of the text-icon branch. Another example: new Builder(TYPE_TITLE).setTitle("Account").setHeight(-5).build() stores defaultHeight, while setHeight(96) stores 96 and getHeight returns 96.

Nothing else in the class has to move. The builder's setRightIcon stores whatever it is given, and an empty value resolves to the default in the constructor. That is consistent with the outer setRightIcon, which ignores empty names. The outer setKey comment about setting the key before the list reaches AccountScrollView.setItems still holds, because the builder sets the key before the instance exists anywhere else. I also add a short class-level Javadoc pointing to the builder for the types without constructors. No new imports are needed, since both exception types live in java.lang and CommonUtils is already imported.

Tests should pin down several things. All three existing public constructors still produce the default right icon and defaultHeight, and the five-argument one still swaps subtitle and summary. A builder with nothing but a type produces the same defaults. A non-empty right icon is kept and an empty one falls back. Heights of 0 and negative values give defaultHeight and a positive value is kept. An unknown type such as 27 throws from the builder's constructor. Positions 13 and 14 are rejected while 11 and 12 are accepted and end up in getPosition. TYPE_CUSTOM without a view fails in build, and with a view returns it from getCustomView. A key set on the builder comes back from getKey.

@@ -5,6 +5,10 @@
 import com.uc.framework.resources.ThemeManager;
 import com.uc.util.CommonUtils;
 
+/**
+ * One logical row of the account center. The public constructors cover the common item types;
+ * {@link AccountItemInfo.Builder} creates items of any type with any combination of attributes.
+ */
 public class AccountItemInfo {
 	
 	/**
@@ -108,6 +112,8 @@
 	 *            消息通知id
 	 * @param icon
 	 *            item的主图标。当此参数为空的时候，使用默认图标
+	 * @param rightIcon
+	 *            item右侧的图标。当此参数为空的时候，使用默认图标
 	 * @param customView
 	 *            自定义的View层
 	 * @param height
@@ -115,7 +121,7 @@
 	 */
 	private AccountItemInfo(int type, int displayType, String title,
 			String subtitle, String summary, int actionId, String icon,
-			CustomItem customView, int height) {
+			String rightIcon, CustomItem customView, int height) {
 		this.position = POSITION_SINGLE;
 		this.type = type;
 		this.displayType = displayType;
@@ -129,13 +135,14 @@
 		} else {
 			this.icon = icon;
 		}
-		if (CommonUtils.isEmpty(null)) {
+		// An empty right icon name falls back to the default right icon.
+		if (CommonUtils.isEmpty(rightIcon)) {
 			this.rightIcon = "ucaccount_center_icon_right_default.png";
 		} else {
-			this.rightIcon = null;
-		}
-		// A height of 0 or less means the themed default height. The public constructors all pass
-		// defaultHeight anyway.
+			this.rightIcon = rightIcon;
+		}
+		// A height of 0 or less means the themed default height. The public constructors pass
+		// defaultHeight; the builder passes 0 unless a height was set.
 		if (height <= 0) {
 			this.height = defaultHeight;
 		} else {
@@ -162,19 +169,19 @@
 			String subTitle, int actionId) {
 		// The second string argument is stored as the subtitle and the third as the summary.
 		this(TYPE_TEXT_SNS_VALUE, displayType, title, summary, subTitle,
-				actionId, null, null, defaultHeight);
+				actionId, null, null, null, defaultHeight);
 	}
 
 	public AccountItemInfo(String title, String subTitle, String iconResId) {
 		// The third argument is stored as the icon file name; an empty one gets the default icon.
 		// -1 equals ACTIONID_NONE.
 		this(TYPE_TEXT_SNS_LIST, DISPLAY_NORMAL, title, subTitle, null,-1, iconResId,
-				null, defaultHeight);
+				null, null, defaultHeight);
 	}
 
 	public AccountItemInfo(CustomItem customItem) {
 		this(TYPE_CUSTOM, DISPLAY_NORMAL, null, null, null,
-				-1, null, customItem, defaultHeight);
+				-1, null, null, customItem, defaultHeight);
 	}
 
 	/**
@@ -218,6 +225,14 @@
 	}
 	
 	/**
+	 * @return the item height: the themed default height unless a positive height was given, and
+	 *         0 for an instance built through the protected constructor.
+	 */
+	public final int getHeight() {
+		return this.height;
+	}
+	
+	/**
 	 * @param fileName
 	 */
 	public final void setRightIcon(String fileName) {
@@ -302,4 +317,148 @@
 	public final CustomItem getCustomView() {
 		return this.customView;
 	}
+	
+	/**
+	 * Creates items of every type, including those that no public constructor covers
+	 * ({@link #TYPE_IMAGE_TEXT_LIST}, {@link #TYPE_TEXT_ICON_LIST} and {@link #TYPE_TITLE}).
+	 * Attributes that are not set keep the defaults of the public constructors: display type
+	 * {@link #DISPLAY_NORMAL}, action {@link #ACTIONID_NONE}, the default head icon, the default
+	 * right icon, the themed default height, position {@link #POSITION_SINGLE} and key -10.
+	 * Every string is stored exactly under the name of its setter.
+	 */
+	public static final class Builder {
+		
+		private final int type;
+		private int displayType = DISPLAY_NORMAL;
+		private int position = POSITION_SINGLE;
+		private int key = -10;
+		private String title = null;
+		private String subtitle = null;
+		private String summary = null;
+		private int actionId = ACTIONID_NONE;
+		private String icon = null;
+		private String rightIcon = null;
+		private CustomItem customView = null;
+		private int height = 0;
+		
+		/**
+		 * @param type
+		 *            one of the TYPE_* values
+		 * @throws IllegalArgumentException
+		 *             if the type is not one of the TYPE_* values
+		 */
+		public Builder(int type) {
+			if (!isKnownType(type)) {
+				throw new IllegalArgumentException("Unknown item type: " + type);
+			}
+			this.type = type;
+		}
+		
+		private static boolean isKnownType(int type) {
+			switch (type) {
+			case TYPE_TEXT_SNS_VALUE:
+			case TYPE_TEXT_SNS_LIST:
+			case TYPE_IMAGE_TEXT_LIST:
+			case TYPE_TEXT_ICON_LIST:
+			case TYPE_TITLE:
+			case TYPE_CUSTOM:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		public Builder setDisplayType(int displayType) {
+			this.displayType = displayType;
+			return this;
+		}
+		
+		/**
+		 * @param position
+		 *            {@link AccountItemInfo#POSITION_SINGLE} or
+		 *            {@link AccountItemInfo#POSITION_GROUP} to ask for group expansion
+		 * @throws IllegalArgumentException
+		 *             for any other value, since middle and bottom describe views only
+		 */
+		public Builder setPosition(int position) {
+			if (position != POSITION_SINGLE && position != POSITION_GROUP) {
+				throw new IllegalArgumentException("Position must be single or group: " + position);
+			}
+			this.position = position;
+			return this;
+		}
+		
+		public Builder setKey(int key) {
+			this.key = key;
+			return this;
+		}
+		
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+		
+		public Builder setSubtitle(String subtitle) {
+			this.subtitle = subtitle;
+			return this;
+		}
+		
+		public Builder setSummary(String summary) {
+			this.summary = summary;
+			return this;
+		}
+		
+		public Builder setActionId(int actionId) {
+			this.actionId = actionId;
+			return this;
+		}
+		
+		/**
+		 * @param icon
+		 *            icon file name; an empty name gives the default head icon
+		 */
+		public Builder setIcon(String icon) {
+			this.icon = icon;
+			return this;
+		}
+		
+		/**
+		 * @param rightIcon
+		 *            right icon file name; an empty name gives the default right icon
+		 */
+		public Builder setRightIcon(String rightIcon) {
+			this.rightIcon = rightIcon;
+			return this;
+		}
+		
+		public Builder setCustomView(CustomItem customView) {
+			this.customView = customView;
+			return this;
+		}
+		
+		/**
+		 * @param height
+		 *            item height; 0 or less gives the themed default height
+		 */
+		public Builder setHeight(int height) {
+			this.height = height;
+			return this;
+		}
+		
+		/**
+		 * @return a new item with the collected attributes
+		 * @throws IllegalStateException
+		 *             if the type is {@link AccountItemInfo#TYPE_CUSTOM} and no custom view is set
+		 */
+		public AccountItemInfo build() {
+			if (type == TYPE_CUSTOM && customView == null) {
+				throw new IllegalStateException("A custom item needs a custom view");
+			}
+			AccountItemInfo info = new AccountItemInfo(type, displayType, title,
+					subtitle, summary, actionId, icon, rightIcon, customView, height);
+			info.position = position;
+			info.key = key;
+			return info;
+		}
+	}
 }
